The member search behind the user picker treats whatever is typed as one literal chunk. Typing a surname and given name with a space, such as "zhang san", looks for that exact text with the space, so it probably finds nobody. Mixing pinyin and characters across words never works. A search of only spaces returns nothing instead of everyone. Typed % or _ act as wildcards rather than as the characters themselves. The search should split the input into words, require every word to appear in the pinyin or the real name, and take each word literally.

Today queryMembers builds its SQL by hand. When word is not empty according to TextUtils.isEmpty, it appends one clause, "pinyin like ? or realname like ?", and binds "%" + word + "%" twice. The whole input is one pattern. A search for "li" becomes "%li%" against both columns, which is fine. A search for "zhang san" becomes "%zhang san%". The space is part of the pattern. A member whose pinyin column probably holds something like "zhangsan" or "zhang san" with exactly one space would match only by luck of formatting, and a realname written in characters never contains the latin text. Users of a contact picker normally type several fragments separated by spaces and expect each one to narrow the list.

There are two smaller defects in the same lines. TextUtils.isEmpty is false for a word of only spaces, so "   " becomes "%   %" and almost certainly returns an empty list. From the user's side that looks like "no members" rather than "no filter". The second is that the word goes into a LIKE pattern unchanged. A typed % or _ becomes a wildcard, so searching for "_" matches every name with at least one character, and a literal percent sign cannot be searched for at all.

The outcome I want is simple. Split the word into terms on runs of whitespace. Each term must appear as a literal substring of pinyin or of realname, and the terms are joined with AND. One term may match the pinyin while another matches the real name, so "zhang 三" finds a member whose pinyin contains "zhang" and whose realname contains "三". A blank word gives no terms and so no filter, the same as a null or empty word today.

For the splitting I use a precompiled Pattern, TERM_SEPARATOR, that matches runs of \s and of the full-width space U+3000. Java's \s does not cover U+3000 by default, and Chinese input methods often produce that character when the user presses space in full-width mode. Leaving it out would bring back the original problem for those users. Splitting can produce a leading empty piece when the word starts with a separator, so empty pieces are skipped. Repeated terms are dropped as well. "li li" is logically the same filter as "li", and dropping the repeat keeps the parameter count down. The helper is splitSearchTerms. It returns an empty list for null or blank input, so the caller needs no separate emptiness check.

For literal matching I declare an escape character in each LIKE and prefix %, _ and the escape character itself with it. SQLite supports "like ? escape '\'" with a single-character escape, and the escape only applies where it is declared, so this cannot affect the other clauses. The SQL fragment for one term is a constant, TERM_CLAUSE, and escapeLikePattern holds the escaping. Both helpers are static and package-private. They depend on nothing but their argument, so a plain unit test can reach them.

Another approach would keep the single pattern and replace spaces with % inside it, giving "%zhang%san%". That is shorter, but it enforces the order of the terms and needs all of them in the same column. "san zhang" would fail, and so would the mixed pinyin-and-characters case, because the pattern applies to pinyin and realname separately. A clause per term has neither limit. Splitting in SQL is not practical in SQLite, so the splitting stays in Java.

The number of bound parameters now varies, so args cannot remain a fixed two-element String[]. It becomes a List<String> that gets two copies of the escaped pattern per term. At the rawQuery call it is converted with toArray. When the list is empty it passes null, exactly as today when there was no word, so the shape of the call is unchanged in the unfiltered case. The order of the clauses also stays the same. The department clause, if any, comes first, then the term clauses, then the userIds clause, then "order by pinyin asc". The terms only add AND conditions at the point where the single word clause used to be.

Two worked examples. For word "zhang san" with isRelated false and no userIds, the present code appends one clause and binds "%zhang san%" twice, so a member with pinyin "zhangsan" and realname "张三" does not match. The new code appends two clauses and binds "%zhang%", "%zhang%", "%san%", "%san%". The same member matches, because "zhangsan" contains both "zhang" and "san". For word "a_b", the present code binds "%a_b%", which also matches "axb". The new code binds "%a\_b%" with the escape declared, which matches only the literal "a_b".

A single plain term behaves exactly as before. "li" still produces one clause bound to "%li%" for both columns, and the order and other filters are unchanged. The only visible differences are for multi-word input, for blank input, which now returns the unfiltered list, and for input containing % or _, which now matches literally. The caller in the select-user screen passes its keyword straight through with the same signature, so it keeps compiling and gains the new behaviour without any change on its side.

Some edge cases. A word made only of separators, including only U+3000, gives no terms and no clause. A leading or trailing separator does not create an empty "%%" term that matches everything. A backslash typed by the user is doubled, so it matches a literal backslash rather than escaping the next character. Very long inputs produce many clauses. Each term costs two parameters, and SQLite's usual parameter limit is in the hundreds, so an input would need hundreds of distinct words to reach it. If it did, the exception would be caught by the existing try block and the empty list returned, which is acceptable for a search box.

SQLite's LIKE is case-insensitive only for ASCII, and the new clauses do not change that. Latin pinyin still matches regardless of case, and characters are compared as they are. I also leave the userIds clause, the department clause and the logging alone, since they are not part of the search behaviour.

The comments need updating where they become false. The comment above the word clause explains that the word is bound as two parameters and uses the "li" example. It will instead describe one clause per term, matched literally. The Chinese doc comment on queryMembers gains a line for word, and the file header now speaks of the terms of a search word instead of "a search word".

A test should pin down the following. splitSearchTerms gives [zhang, san] for "zhang  san", for " zhang san " and for "zhang" + U+3000 + "san". It gives an empty list for null, for "" and for "   ", and [li] for "li li". escapeLikePattern turns "a_b%c\d" into "a\_b\%c\\d" and leaves "zhang" untouched. At the database level, with members "张三"/"zhangsan" and "李四"/"lisi", the query "zhang san" returns only the first, "zhang 三" returns only the first, "san zhang" returns the first as well, and "_" returns neither.

@@ -1,7 +1,8 @@
 /*
  * Reads member records through ORMLite queries and raw SQL on the app's database helper.
  * queryMembers lists the non-deleted members other than the current user, sorted by pinyin. It can
- * narrow the list to the user's child departments, to a search word, and to the id list stored
+ * narrow the list to the user's child departments, to the whitespace-separated terms of a search
+ * word (every term must appear literally in pinyin or realname), and to the id list stored
  * earlier by setUserIds. getManagerIds and getDepartmentIdOfUser resolve the user's department and
  * hand it to DepartmentHelper. isRoot and isManager read flags from the current user's own record.
  */
@@ -21,8 +22,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MemberDao {
+
+    /**
+     * Separates the terms of a search word: runs of ASCII whitespace and of the full-width space
+     * U+3000, which Chinese input methods often produce in full-width mode.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Escape character declared in the LIKE clauses, so that a %, _ or backslash typed by the user
+     * is matched as that character and not as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Clause added once per search term. The same escaped pattern is bound to both placeholders,
+     * so a term matches when either column contains it.
+     */
+    private static final String TERM_CLAUSE = " and (pinyin like ? escape '\\' or realname like ? escape '\\')";
 
     /**
      * Comma-separated ids that are spliced into the SQL of queryMembers. A null or empty value
@@ -61,6 +81,8 @@
 
     /*查询员工信息
 	 * isRelated:是否只查询下属的员工信息，true：只查询下属的员工，false：查询所有的员工
+	 * word:搜索词，按空格（含全角空格）拆分为多个关键字，每个关键字都必须出现在拼音或姓名中，
+	 * 关键字按字面匹配，% 和 _ 不作为通配符；为空或只有空格时不过滤
 	 */
     public synchronized List<Member> queryMembers(String word, boolean isRelated) {
         List<Member> listRt = new ArrayList<Member>();
@@ -78,12 +100,16 @@
             sql.append(" and departmentid in (" + new DepartmentHelper().getChildDepartmentIds(depId) + ")");
         }
 
-        String[] args = null;
-        // The word is bound as two parameters and wrapped in % for a substring match. For example,
-        // "li" becomes "%li%" and is tested against both pinyin and realname.
-        if (!TextUtils.isEmpty(word)) {
-            sql.append(" and (pinyin like ? or realname like ?)");
-            args = new String[]{"%" + word + "%", "%" + word + "%"};
+        List<String> args = new ArrayList<String>();
+        // Each term of the word adds one clause, and all clauses must hold. A term is escaped and
+        // wrapped in % for a literal substring match, then bound twice: once for pinyin and once
+        // for realname. For example, "li" becomes "%li%" as before, while "zhang san" needs both
+        // "%zhang%" and "%san%". A null, empty or blank word gives no terms and adds no filter.
+        for (String term : splitSearchTerms(word)) {
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            sql.append(TERM_CLAUSE);
+            args.add(pattern);
+            args.add(pattern);
         }
 
         if (!TextUtils.isEmpty(userIds)) {
@@ -94,7 +120,8 @@
 
         try {
             // If rawQuery or the mapping throws, the empty list created at the start is returned.
-            Cursor cursor = AppAplication.getDataHelper().getWritableDatabase().rawQuery(sql.toString(), args);
+            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+            Cursor cursor = AppAplication.getDataHelper().getWritableDatabase().rawQuery(sql.toString(), selectionArgs);
             listRt = (List<Member>) CursorMapper.mapCursorToList(cursor, Member.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,4 +218,42 @@
         return 0;
 
     }
+
+    /**
+     * Splits a search word into the terms that queryMembers matches one by one. Runs of ASCII
+     * whitespace and of the full-width space U+3000 separate terms. Empty pieces, such as the one
+     * before a leading separator, are dropped, and a term that repeats an earlier one is kept only
+     * once. A null, empty or blank word gives an empty list. For example, " zhang  san " gives
+     * [zhang, san] and "li li" gives [li].
+     */
+    static List<String> splitSearchTerms(String word) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(word)) {
+            return terms;
+        }
+        for (String piece : TERM_SEPARATOR.split(word)) {
+            if (piece.length() == 0 || terms.contains(piece)) {
+                continue;
+            }
+            terms.add(piece);
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the term matches
+     * literally inside a LIKE clause that declares that escape. Other characters are kept as they
+     * are. For example, "a_b" becomes "a\_b" and "zhang" stays "zhang".
+     */
+    static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
